Recent-call rows from earlier in the current year show the full "yyyy-MM-dd HH:mm" date, so the year is repeated on most rows and takes space in the time column. These rows should show only month, day and time. Rows from earlier years should keep the year.

At the end of getView, the creation time is chosen by comparing the record's day, month and year with the current date. A record from today gets "HH:mm". Any other record gets "yyyy-MM-dd HH:mm". There is only one fallback, so a call from last week is shown the same way as a call from three years ago. Most of a recents list is probably from the current year, so the year mostly repeats information the user already has.

I want three levels instead of two. A different year keeps the full pattern. The same year but a different day gets "MM-dd HH:mm". Today stays "HH:mm". The comparisons already use the deprecated getYear, getMonth and getDate on the two Date objects, in the default time zone. I keep that approach so the idea of "today" does not change. Checking the year first makes the cases read naturally: a year mismatch settles the question at once, and only records from the same year need the month and day check.

I also stop writing the format call twice. The branch now only picks a pattern, and one DateUtils.format call uses it. The three patterns go into named constants at the top of the class, so the today, this-year and full formats sit next to each other and are easy to adjust. The old comment says any non-today record shows the full date, which is no longer true, so I rewrite it.

Examples, with the current date 2024-06-15: a record at 2024-06-15 09:30 shows "09:30" before and after. A record at 2024-03-02 14:05 shows "2024-03-02 14:05" now and "03-02 14:05" after the change. A record at 2023-12-31 23:59 keeps "2023-12-31 23:59". A test should cover the same-day case, a same-month different-day case, a different-month same-year case, and a date with the same month and day in a different year, which must still show the year.

@@ -41,6 +41,12 @@
      */
     private List<CallBean> mOrdersList;
     private LayoutInflater mInflater;
+    /** Creation-time pattern for records made today. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Creation-time pattern for records from an earlier day of the current year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Creation-time pattern for records from an earlier year. */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public RecentsAdapter(Context c, List<CallBean> orderList) {
         mContext = c;
@@ -241,15 +247,19 @@
         }
         Date date = new Date(order.getCreatedAt());
         Date currentDate = new Date(System.currentTimeMillis());
-        // Compares the day, month and year of the creation time with now, in the default time
-        // zone. A record from today shows only "HH:mm", and any other record shows the full date
-        // as well.
-        if (date.getDate() == currentDate.getDate() && date.getYear() == currentDate.getYear()
-                && date.getMonth() == currentDate.getMonth()) {
-            viewHolder.createTime.setText(DateUtils.format(order.getCreatedAt(), "HH:mm"));
+        // Compares the year, month and day of the creation time with now, in the default time
+        // zone. A record from another year shows the full date, a record from an earlier day of
+        // this year shows "MM-dd HH:mm", and a record from today shows only "HH:mm".
+        String timePattern;
+        if (date.getYear() != currentDate.getYear()) {
+            timePattern = TIME_PATTERN_FULL;
+        } else if (date.getMonth() == currentDate.getMonth()
+                && date.getDate() == currentDate.getDate()) {
+            timePattern = TIME_PATTERN_TODAY;
         } else {
-            viewHolder.createTime.setText(DateUtils.format(order.getCreatedAt(), "yyyy-MM-dd HH:mm"));
-        }
+            timePattern = TIME_PATTERN_THIS_YEAR;
+        }
+        viewHolder.createTime.setText(DateUtils.format(order.getCreatedAt(), timePattern));
         return convertView;
     }
 
